The settings tests leave gaps. The first test's comment says settings are saved on back and not as they change, but nothing checks that changes are dropped when back is never pressed. The category helpers also fail quietly or not at all. A misspelled category name makes the hide helper toggle nothing and carry on. A category cycle that never returns to Everything makes the test spin forever. Hiding and then unhiding a category within one visit to settings is also never covered. The tests should catch each of these cases and report them clearly.

The first test checks the round trip in one direction. It changes spinners and team names, presses back, restarts the app, and expects the new values to come back. Its comment also says that settings are not saved as they change. No test holds the code to that second half. If the settings screen wrote each change straight to storage, the first test would still pass, because pressing back saves the same values anyway.

To cover that, I want a test that makes changes and then restarts without pressing back. It should change the timer and points spinners and type "Red" into team one, then call restartApp. The stored timer length should still be the default. The first test shows that 0.5 minutes is stored as 30 seconds, so storage is in seconds and the default of 1.5 minutes should be stored as 90. After reopening settings, the spinners should read "1.5" and "7", which the first test already names as the defaults. Nothing in these lines says what team one's default name is, so I only assert that it is not "Red". Before the restart I also check that the timer spinner really reads "0.5". That way the test cannot pass just because setSelection did nothing.

The toggle helper goes through the adapter's rows and clicks every checkbox whose text equals the category. If no row matches, the loop clicks nothing, and the helper still confirms the screen and asserts that it finishes. A test then goes on as if the category had been hidden. A typo in "Vampires" would only surface later as a confusing failure, or as a test that quietly proves less than it claims. I want to count the matching rows and assert that there is exactly one, with the category name in the message. If two rows carried the same label, they would both be flipped, which is almost certainly not intended, so insisting on one match catches that case too. The helper's comment should state this rule.

The cycled helper has a worse problem. Its loop runs until the category text is "Everything" again, and its own comment admits that it relies on the cycle getting back there. If a regression makes the change-category button loop over a subset without Everything, or stick on one category, the test never ends. One option is a fixed cap on the number of clicks, but any number I pick is arbitrary and would need adjusting as categories grow. A better check falls out of what the helper promises, which is that each category is recorded once. Before recording a category I assert that it is not already in the list. The category list is finite, so any cycle that misses Everything must repeat some other category, and that assertion then fails with a message naming it. No constant is needed.

The same comment says the helper stops "back" at Everything, which means it should also start there. If the category screen opened on some other category, the loop would stop as soon as it reached Everything and record only part of the cycle. Then a check like seen.contains("Places") could fail or pass for the wrong reason. So I assert that the category text reads "Everything" right after the category screen opens. The hidden-category test already depends on this, probably because a new CategorySelectionActivity opens on Everything.

The last gap is the toggle helper's comment, which says that a second call on the same category unhides it. The existing test only does that across a restart: it hides Science and Vampires, restarts, and unhides Science. I want a test that toggles Science twice in the same settings visit, presses back, and expects Science, and also Places as a control, in the cycle. After a restart Science should still be there. This checks that the hide screen reopens with the current hidden state instead of a stale one. Otherwise the second toggle would hide Science again rather than unhide it.

Two examples show what changes. Today, toggle(screen, "Sciense") clicks nothing, confirms, and returns normally. Afterwards it fails right away, saying it expected 1 checkbox labelled Sciense but found 0. Today, if the change-category button went Everything, Places, Science, Places and so on, cycled would loop forever. Afterwards it fails on the second visit to Places with "category came round twice: Places".

Callers elsewhere use only the settings helper, and I leave its signature and behaviour alone, so those tests still compile and work the same way. toggle and cycled are private, so tightening them only affects this class. The existing assertions stay as they are; every change either adds an assertion or adds a test.

One assumption needs watching. restartApp has to simulate a real restart without the settings activity saving on pause. If the activity saved in onPause, the new discard test would fail. That would contradict the existing comment, which the test is meant to enforce, so such a failure would be a real finding rather than a flaw in the test.

I keep the file's style throughout: tab indentation, casts through findViewById, lowercase javadoc sentences, and JUnit's message-first overloads of assertEquals and assertFalse, which come from the existing static import.

@@ -72,35 +72,58 @@
 		assertFalse(shown(main, R.id.TeamFourButton));
 	}
 
+	@Test
+	public void settingsChangedWithoutBackAreNotSaved() {
+		SettingsActivity screen = settings(startApp());
+		((Spinner) screen.findViewById(R.id.timer_spinner)).setSelection(0);
+		((Spinner) screen.findViewById(R.id.points_spinner)).setSelection(1);
+		((EditText) screen.findViewById(R.id.team_one_text)).setText("Red");
+		assertEquals("0.5", selected(screen, R.id.timer_spinner));
+		// leaving without pressing back discards the changes
+		IntroScreenActivity intro = restartApp();
+		// the default 1.5 minutes is stored as 90 seconds
+		assertEquals(90, common().getSettings().getTimerLength());
+		screen = settings(intro);
+		assertEquals("1.5", selected(screen, R.id.timer_spinner));
+		assertEquals("7", selected(screen, R.id.points_spinner));
+		assertFalse("Red".equals(text(screen, R.id.team_one_text)));
+	}
+
 	/**
 	 * each call flips the checkbox labelled with the category and confirms; a second call on the
-	 * same category unhides it
+	 * same category unhides it. fails unless exactly one checkbox carries that label
 	 */
 	private static HideCategoryActivity toggle(SettingsActivity screen, String category) {
 		screen.hidePressed(null);
 		HideCategoryActivity hide = next(screen, HideCategoryActivity.class);
 		ListView list = (ListView) hide.findViewById(R.id.AdvancedCategoryList);
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.CategoryCheckbox);
 			if (category.equals(box.getText().toString())) {
 				box.performClick();
+				matches++;
 			}
 		}
+		assertEquals("checkboxes labelled " + category, 1, matches);
 		hide.playPressed(null);
 		assertTrue(hide.isFinishing());
 		return hide;
 	}
 
 	/**
-	 * records each category once around the cycle and stops back at Everything; relies on the
-	 * cycle returning there
+	 * records each category once around the cycle, starting and stopping at Everything; fails if a
+	 * category comes round twice before Everything does, so a cycle that never returns cannot hang
 	 */
 	private static ArrayList<String> cycled(IntroScreenActivity intro) {
 		click(intro, R.id.PlayButton);
 		CategorySelectionActivity screen = next(intro, CategorySelectionActivity.class);
+		assertEquals("Everything", text(screen, R.id.CategoryText));
 		ArrayList<String> seen = new ArrayList<String>();
 		do {
-			seen.add(text(screen, R.id.CategoryText));
+			String category = text(screen, R.id.CategoryText);
+			assertFalse("category came round twice: " + category, seen.contains(category));
+			seen.add(category);
 			click(screen, R.id.ChangeCategoryButton);
 		} while (!"Everything".equals(text(screen, R.id.CategoryText)));
 		return seen;
@@ -126,4 +149,21 @@
 		assertTrue(seen.contains("Science"));
 		assertFalse(seen.contains("Vampires"));
 	}
+
+	@Test
+	public void hidingAndUnhidingInOneVisitKeepsTheCategory() {
+		IntroScreenActivity intro = startApp();
+		SettingsActivity screen = settings(intro);
+		toggle(screen, "Science");
+		toggle(screen, "Science");
+		screen.onBackPressed();
+		ArrayList<String> seen = cycled(intro);
+		assertTrue(seen.contains("Science"));
+		assertTrue(seen.contains("Places"));
+
+		// the category is still shown after a restart
+		intro = restartApp();
+		seen = cycled(intro);
+		assertTrue(seen.contains("Science"));
+	}
 }
